The helpers that read and check release destination settings repeat themselves. The two required-parameter readers each carry their own copy of the blank-value test and the error text. The URL check trims the input twice and spells out the http/https test inline. The document file lookup puts a file into the result map and then asks the map whether it found one. These copies can drift apart. I want the shared parts stated once, with the same messages, exceptions and results as today. Each document should be judged by its own file lookup rather than by what the map already holds.

The class does three jobs for the release destination. It reads required parameters, validates the web service URL, and finds the image file for each document in a directory. The required-parameter readers are getReleaseDestinationRequiredParamField and getRequiredParamField. Both fetch a value, test it with the same null-or-whitespace condition, and build the same message, "Missing required parameter " followed by the name. The differences are the source and the exception type: the system-level reader reads the configuration and throws ConfigurationException, and the document-level one reads the context and throws ReleaseException. The destination's setup code calls both many times, for the thread count, the web service URL and credentials, the list name, and the field mapper. If someone later changes what counts as blank, they must remember to change both copies.

I cannot fold the two readers into one method, because the exception types differ and callers catch them in different phases. What they share is the test and the message. So I pull out a private isBlank(String) and a private missingParameterMessage(String). Each public method keeps its own signature, its own getParameter call, and its own throw. Only the condition and the text come from the shared helpers. Names and signatures stay as they are, so every caller compiles and behaves as before.

validateUrl calls url.trim() once to parse and again to strip trailing slashes. It also writes out the scheme test as two equalsIgnoreCase calls joined inside a compound condition. I trim once into a local, trimmed, and use it for both the URI and the returned value. The scheme test moves into a small isHttpScheme(String). With the trim now before the try block, a null url still fails with a NullPointerException, as it does today. That exception was never caught by the URISyntaxException handler, so nothing changes. Both failure messages still use the untrimmed url, exactly as now. For a URL with leading spaces and two trailing slashes, the old and new code return the same string without the spaces and without the slashes. A non-http scheme or a missing host still ends at "Invalid URL " plus the input.

getDocumentFiles is the clumsiest part. The inner loop puts the first matching file into the map and breaks. The outer loop then asks files.containsKey(document) to learn whether that happened, and the debug line calls files.get(document) to fetch the file it just stored. The map is being used as a flag. I move the search into findDocumentFile(IDocument, File, Set<String>). It returns the first existing file, in the set's iteration order, or null. The loop body then reads plainly: look up, throw if null, put, log the local file.

There is one corner where the map-as-flag differs from the local result. The map is keyed by IDocument, so a later document that is equal to an earlier one already has an entry. If its own lookup finds nothing, containsKey still says yes, no exception is thrown, and the debug line reports the earlier document's file. With the new code each document is judged by its own lookup, so such a document raises the FileNotFoundException that the javadoc promises. I think that is the intended contract, and the task says so. For distinct documents, which is the normal case, the results are identical. When an equal document's file is found, the later put still overwrites the entry as before.

Take an example: a document named page1 and an extension set containing tif and jpg, where only page1.jpg exists in the directory. Both versions try candidates in set order, skip the missing tif, map the document to the jpg file, and log "File for document page1: " followed by that path. If neither file exists, both versions throw "No file for document page1 in " followed by the directory. Documents after the missing one are still not examined, because the exception leaves the loop as before. For the parameter readers, a value of three spaces gives ConfigurationException or ReleaseException with "Missing required parameter " plus the name, before and after. A value with surrounding spaces is still returned untrimmed, since only the test trims.

I considered going further: a generic required-value method taking a lambda or an exception factory, or a single "require" that returns the trimmed value. Both would either change what callers receive or bring in constructs the rest of the file does not use. The file is written in a plain, older Java style, with explicit generic arguments on new HashMap. Small private static helpers keep that style and remove the repeated pieces without changing any public contract.

Comments need care. The class javadoc still fits. The getDocumentFiles javadoc already describes the per-document contract that the new loop now enforces, so it stays. The new private helpers get short javadocs in the same voice as the existing ones. findDocumentFile's comment states the null result and the iteration-order choice, so nobody mistakes it for a sorted search.

Tests should pin down the behaviour that must not move. Null, empty and whitespace-only parameters throw the right exception type with the exact message. Padded values come back unpadded-by-nothing, that is, unchanged. http and https in any letter case pass, other schemes and host-less URIs fail, and trailing slashes are stripped after trimming. For files, the first extension in iteration order that exists wins, the missing-file message names the document and the directory, and the returned map holds one entry per found document. One test should cover two equal documents where only the first has a file, and assert that the second now raises FileNotFoundException.

@@ -23,13 +23,27 @@
 public class ReleaseUtil {
 
 	/**
+	 * True when the parameter value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The message for a required parameter that is missing or blank.
+	 */
+	private static String missingParameterMessage(String name) {
+		return "Missing required parameter " + name;
+	}
+
+	/**
 	 * The system-level parameter's value; ConfigurationException when it is missing or blank.
 	 */
 	public static String getReleaseDestinationRequiredParamField(ReleaseDestinationConfiguration configuration, String name)
 			throws ConfigurationException {
 		String value = configuration.getParameter(name);
-		if (value == null || value.trim().isEmpty()) {
-			throw new ConfigurationException("Missing required parameter " + name);
+		if (isBlank(value)) {
+			throw new ConfigurationException(missingParameterMessage(name));
 		}
 		return value;
 	}
@@ -39,8 +53,8 @@
 	 */
 	public static String getRequiredParamField(ReleaseContext context, String name) throws ReleaseException {
 		String value = context.getParameter(name);
-		if (value == null || value.trim().isEmpty()) {
-			throw new ReleaseException("Missing required parameter " + name);
+		if (isBlank(value)) {
+			throw new ReleaseException(missingParameterMessage(name));
 		}
 		return value;
 	}
@@ -50,16 +64,23 @@
 	 * ConfigurationException.
 	 */
 	public static String validateUrl(String url) throws ConfigurationException {
+		String trimmed = url.trim();
 		try {
-			URI uri = new URI(url.trim());
-			if (("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-					&& uri.getHost() != null) {
-				return url.trim().replaceAll("/+$", "");
+			URI uri = new URI(trimmed);
+			if (isHttpScheme(uri.getScheme()) && uri.getHost() != null) {
+				return trimmed.replaceAll("/+$", "");
 			}
 		} catch (URISyntaxException ex) {
 			throw new ConfigurationException("Invalid URL " + url, ex);
 		}
 		throw new ConfigurationException("Invalid URL " + url);
+	}
+
+	/**
+	 * True when the scheme is http or https, in any letter case.
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -70,18 +91,27 @@
 			Set<String> extensions) throws FileNotFoundException {
 		Map<IDocument, File> files = new HashMap<IDocument, File>();
 		for (IDocument document : documents) {
-			for (String extension : extensions) {
-				File file = new File(dir, document.getName() + "." + extension);
-				if (file.isFile()) {
-					files.put(document, file);
-					break;
-				}
-			}
-			if (!files.containsKey(document)) {
+			File file = findDocumentFile(document, dir, extensions);
+			if (file == null) {
 				throw new FileNotFoundException("No file for document " + document.getName() + " in " + dir);
 			}
-			log.debug("File for document " + document.getName() + ": " + files.get(document));
+			files.put(document, file);
+			log.debug("File for document " + document.getName() + ": " + file);
 		}
 		return files;
 	}
+
+	/**
+	 * The first file in dir named after the document with one of the extensions, in the set's
+	 * iteration order; null when there is none.
+	 */
+	private static File findDocumentFile(IDocument document, File dir, Set<String> extensions) {
+		for (String extension : extensions) {
+			File file = new File(dir, document.getName() + "." + extension);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
